The upload screen's expandable list only allows one group to be selected at a time. Tapping a group header wipes every other group's selection and its records. A user who wants to upload, say, their own snaps and the daily-task records together has to do it in two passes.

I want an opt-in mode in which tapping group headers adds groups to the selection or removes them. In that mode the hosting screen should be told the total number of chosen records across all groups.

Existing screens must behave exactly as they do today unless they opt in.

Today the click listener on each group header's select control does three things in a fixed order. First it walks every group, calling setSelect(false) on it and setting isChoice to false on each of its galleries. Then it toggles the tapped view and copies that state into the tapped group and all of its children. Finally it reports a count to the host: the group's size when the group is now selected, and 0 otherwise. The count goes to whichever of UploadActivity or PatrolUploadActivity is the context.

The unconditional clearing loop is what limits selection to one group. It is a deliberate single-choice design, and the existing comments spell it out. But nothing in the adapter lets a screen choose anything else. Supporting multi-group selection is a capability this adapter is the natural owner of, because it already owns the select flags and the reporting.

The wanted behaviour must not leak into the two existing screens. Both construct the adapter with the three-argument constructor (context, role id, gallery list), and both later call setGroupGalleries. So the mode has to default to the current single-group behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing false. I will also add a setter, so a screen can switch modes after construction without rebuilding the adapter. A constructor alone would force a screen to pick once; a setter alone would make the common "always multi" case awkward. Offering both costs very little.

In the click handler, the clearing loop moves into a private clearAllSelections() method and runs only when multi-group mode is off. The toggle itself does not change. It still starts from view.isSelected(), which was bound from isSelect() when the header was drawn. In both modes, tapping a selected group therefore deselects it and unmarks its children. In multi mode the other groups are simply left alone.

The count needs more care. In single mode the existing expression is correct and I keep it verbatim: isSelect() ? galleries.size() : 0. Only one group can hold chosen records after the clear, so this is the true total. In multi mode that expression would be wrong. Selecting a second group would report only that group's size, and deselecting one group would report 0 while another is still selected. So in multi mode I count every gallery whose isChoice is true across all groups. I make that count public as getChosenCount(), because a host screen may well want it when it starts an upload.

I considered a cheaper multi-mode count that sums the sizes of groups whose isSelect() is true. But isChoice is a public field on Gallery, and the hosting activities probably toggle individual children on child clicks. Counting isChoice directly reflects what will actually be uploaded. Summing group sizes could disagree as soon as one child is toggled by hand. Null gallery lists count as empty, matching how getChildrenCount already treats them.

The two instanceof branches that push the number to UploadActivity or PatrolUploadActivity would now be needed from two places: the click handler and the setter. So I move them into a private reportUploadNum(int). The rule that any other context type receives nothing stays, and its comment moves along with it.

Switching modes has an edge case. Going from multi to single while two groups are selected would break the at-most-one-group invariant that single mode, and its comments, rely on. So when the setter turns multi mode off, it clears every selection, reports 0 to the host, and redraws. Turning multi mode on needs nothing, since any single-mode state is a valid multi-mode state. Setting the same mode again returns early, so nobody gets a spurious 0 report or redraw. If the group list is null, there is nothing to clear and nothing to report.

Here is an example with two groups: A with 3 records and B with 5. In single mode, tapping A reports 3. Tapping B then clears A and reports 5, and tapping B again reports 0. That is identical to today's lines. In multi mode, tapping A reports 3 and tapping B keeps A and reports 8. Tapping A again unselects A and its three records and reports 5. If the host had earlier unchosen one record of B, that last report would be 4.

The empty-group path does not change. A null or empty gallery list still shows the group name with the no-data toast and returns before any flag is touched, in both modes. Bind-time rendering in getGroupView and getChildView does not change either. Each header already mirrors its own isSelect(), and each child mirrors its own isChoice, so several selected groups draw correctly without further work.

Several comments have to follow the code. The class header says a tap clears every group and child, which becomes true only in single mode. The click-handler comment says at most one group is selected after any tap. The reporting comment describes only the single-group number. I will rewrite each one to name both modes, and document the new field and the setter's clearing behaviour.

A test should pin down several things. Single mode must still report group size, then 0 on re-tap, and must clear other groups when a different one is tapped. In multi mode, selections should accumulate, and deselecting one group should leave the others and report the remaining chosen total. getChosenCount should agree with manually toggled isChoice values and tolerate null gallery lists. Finally, turning multi mode off with two groups selected should leave no group or child chosen and report 0.

@@ -3,8 +3,10 @@
  * inflated from upload_wei_group_layout and child rows from item_upload, with holders kept in view
  * tags. Child rows are styled from roleId and each record's fields; the type strip is always
  * visible and both cloud icons are always hidden. Each group header carries a select control.
- * Tapping it clears every group and child, toggles the tapped group and all its children together,
- * reports the resulting count to the hosting UploadActivity or PatrolUploadActivity, and redraws.
+ * By default tapping it clears every group and child, toggles the tapped group and all its children
+ * together, reports the resulting count to the hosting UploadActivity or PatrolUploadActivity, and
+ * redraws. In multi-group mode the other groups keep their selection and the host receives the
+ * number of chosen records across all groups.
  * The group list is shared with the caller and mutated in place, and setGroupGalleries swaps it.
  */
 package com.garralin.cloudquery_leader.gallery.upload;
@@ -43,11 +45,21 @@
      */
     private List<GroupGallery> groupGalleries;
     private String roleId;
+    /**
+     * When false (the default) selecting a group clears every other group first, so at most one
+     * group is selected. When true, group taps add to or remove from the current selection.
+     */
+    private boolean multiGroupSelect;
 
     public UploadWeiExAdapter(Context mContext, String roleId,  List<GroupGallery> infos) {
+        this(mContext, roleId, infos, false);
+    }
+
+    public UploadWeiExAdapter(Context mContext, String roleId,  List<GroupGallery> infos, boolean multiGroupSelect) {
         this.mContext = mContext;
         this.groupGalleries = infos;
         this.roleId = roleId;
+        this.multiGroupSelect = multiGroupSelect;
     }
     @Override
     public Gallery getChild(int groupPosition, int childPosition) {
@@ -255,33 +267,28 @@
                     return;
                 }
                 //  所有的组不选中，每组的子也不选中
-                for (int i = 0; i < groupGalleries.size(); i++) {
-                    groupGalleries.get(i).setSelect(false);
-                    List<Gallery> galleries1 = groupGalleries.get(i).getGalleries();
-                    if (galleries1 != null) {
-                        for (Gallery gallery1 : galleries1) {
-                            gallery1.isChoice = false;
-                        }
-                    }
+                // Only in single-group mode; in multi-group mode the other groups keep their
+                // selection.
+                if (!multiGroupSelect) {
+                    clearAllSelections();
                 }
                 //  操作对应的组
                 view.setSelected(!view.isSelected());
                 // The toggle starts from the view state set by isSelect at bind time, so tapping a
-                // selected group unselects it. Because every group was cleared above, at most one
-                // group is selected after any tap. For example, tapping an unselected group of 5
-                // selects it and marks all 5 children as chosen.
+                // selected group unselects it. In single-group mode every group was cleared above,
+                // so at most one group is selected after any tap. For example, tapping an
+                // unselected group of 5 selects it and marks all 5 children as chosen.
                 groupGalleries.get(groupPosition).setSelect(view.isSelected());
                 for (Gallery gallery : galleries) {
                     gallery.isChoice = view.isSelected();
                 }
-                // The host receives the group size when the group is now selected and 0 otherwise,
-                // so deselecting that group of 5 reports 0. A context of any other type receives
-                // nothing.
-                if(mContext instanceof UploadActivity){
-                    ((UploadActivity)mContext).setUploadNum(groupGalleries.get(groupPosition).isSelect()?galleries.size():0);
-
-                }else if(mContext instanceof PatrolUploadActivity){
-                    ((PatrolUploadActivity)mContext).setUploadNum(groupGalleries.get(groupPosition).isSelect()?galleries.size():0);
+                // In single-group mode the host receives the group size when the group is now
+                // selected and 0 otherwise, so deselecting that group of 5 reports 0. In
+                // multi-group mode it receives the number of chosen records across all groups.
+                if (multiGroupSelect) {
+                    reportUploadNum(getChosenCount());
+                } else {
+                    reportUploadNum(groupGalleries.get(groupPosition).isSelect()?galleries.size():0);
                 }
                 // Redraws every header and child, so groups cleared elsewhere lose their markers
                 // too.
@@ -307,6 +314,68 @@
     public void setGroupGalleries(List<GroupGallery> groupGalleries) {
         this.groupGalleries = groupGalleries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-group and multi-group selection. Leaving multi-group mode clears
+     * every selection and reports 0 to the host, since more than one group may be selected.
+     */
+    public void setMultiGroupSelect(boolean multiGroupSelect) {
+        if (this.multiGroupSelect == multiGroupSelect) {
+            return;
+        }
+        this.multiGroupSelect = multiGroupSelect;
+        if (!multiGroupSelect && groupGalleries != null) {
+            clearAllSelections();
+            reportUploadNum(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the records marked as chosen across all groups; null lists count as empty.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (groupGalleries == null) {
+            return count;
+        }
+        for (GroupGallery groupGallery : groupGalleries) {
+            List<Gallery> galleries = groupGallery.getGalleries();
+            if (galleries == null) {
+                continue;
+            }
+            for (Gallery gallery : galleries) {
+                if (gallery.isChoice) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearAllSelections() {
+        for (int i = 0; i < groupGalleries.size(); i++) {
+            groupGalleries.get(i).setSelect(false);
+            List<Gallery> galleries1 = groupGalleries.get(i).getGalleries();
+            if (galleries1 != null) {
+                for (Gallery gallery1 : galleries1) {
+                    gallery1.isChoice = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the count to the hosting activity. A context of any other type receives nothing.
+     */
+    private void reportUploadNum(int num) {
+        if(mContext instanceof UploadActivity){
+            ((UploadActivity)mContext).setUploadNum(num);
+
+        }else if(mContext instanceof PatrolUploadActivity){
+            ((PatrolUploadActivity)mContext).setUploadNum(num);
+        }
     }
 
     private class GroupHolder {
